If a subscribe or unsubscribe request is cancelled, the loader gets stuck. The loading flag set at the start is cleared only in onPostExecute, and Android never calls that for a cancelled task. The loader's guard then ignores every later subscribe or unsubscribe, and the source view stays in its refreshing or loading-more state. A cancelled task should release the view and the flag just as a finished one does, and report whether the server accepted the change. A task cancelled before its request goes out should not contact the server at all.

The task brackets its whole run with the owner's loading flag. onPreExecute sets owner.loading to true, and applyResult, reached only from onPostExecute, sets it back to false. The same pairing holds for the source view: onPreExecute calls onRefresh or onLoadMore, and applyResult calls setRefreshing or setLoadingMore and reinstalls the adapter. Both halves assume the task always reaches onPostExecute.

That assumption fails on one ordinary path. Once an AsyncTask is cancelled, the framework delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so cancelling it at any point after onPreExecute leaves owner.loading at true. The loader starts these tasks only under an if(!loading) guard. From then on, every new SubscribeTask(this, 0) and new SubscribeTask(this, 1) is skipped without any sign. The source also keeps whatever refreshing or loading-more state onRefresh or onLoadMore put it in, and the adapter is never reinstalled.

The second weakness is in fetch. It starts the request straight away. A task cancelled just after its background step begins, but before the request goes out, still sends an add or cancel favourite request. That changes the account on the server for an action the caller has already abandoned.

The fix has two parts. The task needs an onCancelled that performs the same release as onPostExecute. fetch should also refuse to start the request once the task is already cancelled. Both follow from the file's own contract: the loading flag brackets the whole run, and the request is the only side effect on the server.

For the release, applyResult already does everything needed. It calls setRefreshing or setLoadingMore depending on mode, reinstalls owner.adapter whenever source is non-null, and clears owner.loading in every case. I want onCancelled to call it rather than repeat that logic, so both ends of the task keep one shape.

The open question is what success value to pass. I use the no-argument onCancelled rather than the variant that receives the result. The framework's default onCancelled(Result) forwards to onCancelled(), so the override is reached on every API level. Overriding both would release the state twice if the result variant also called super. The no-argument form cannot see the result, so fetch needs to record its outcome where the main thread can read it.

A volatile boolean field does this. It starts false and is set to true only in the two branches that already return true, right after markSubscribed or markUnsubscribed. A cancelled task that never sent its request, or whose request was interrupted and produced no readable status, passes false. A task cancelled after the server accepted the change passes true, which is exactly what onPostExecute would have passed. A framework-delivered result would probably be null for a task that never ran, and applyResult unboxes its Boolean into setRefreshing. Reading the field avoids that problem, because it always holds a real value.

I considered skipping markSubscribed or markUnsubscribed when the task is cancelled mid-request, and rejected it. By the time fetch reads status 0, or -2 for subscribe, the server has already applied the change. Leaving AccountHolder untouched would make it disagree with the server until the next full load. So the holder update stays where it is, and its comment now says it also covers a cancellation during the request.

The early check goes at the very top of fetch, before data is assigned: if isCancelled() returns true, fetch returns false. This check only prevents a request that was never needed. A task cancelled with interruption during the HTTP call probably gets null back from HttpUtil.getJsonObject. That null then falls into the existing -512 path, matches neither accepted case, and returns false, with no extra handling needed. onPreExecute still runs first in that case and sets the flag, and that is fine, because onCancelled now clears it.

Take a subscribe task that the loader cancels just after the background thread picks it up, before fetch starts. Under the present lines, onPreExecute has called source.onRefresh() and set owner.loading to true. The request is still sent, the holder may be updated, and then nothing on the main thread runs. loading stays true, and the next attempt to subscribe is dropped by the guard. Under the new lines, fetch sees isCancelled() and returns false without touching the network. succeeded is still false, and onCancelled calls applyResult(false). That gives setRefreshing(false), setAdapter(owner.adapter) and owner.loading = false, so the next subscribe attempt goes through.

Now take an unsubscribe task whose request comes back with status 0, then is cancelled before its result reaches the main thread. Today markUnsubscribed runs, but loading again stays true and setLoadingMore is never called. With the change, markUnsubscribed runs and succeeded becomes true. onCancelled then calls applyResult(true), so setLoadingMore(true) is called just as onPostExecute would have done, and the flag is cleared. A subscribe that gets status -2 behaves the same way through setRefreshing(true). An unsubscribe that gets -2 still counts as a failure, because only 0 is accepted there.

Nothing changes on the normal path. onPostExecute still passes the Boolean from fetch to applyResult, the accepted statuses are unchanged, and the URLs are built from owner.count and owner.loadMore exactly as before. The new field is private, and the constructor and the two mode constants stay as they are, so the loader's calls compile and behave the same. The header comment gains a sentence about cancellation, and the comment on the success value passed through applyResult now mentions the unsent-request case. Both would otherwise describe the class incompletely.

A test should pin down these cases. A task cancelled before its background step must issue no request, must leave AccountHolder unchanged, and must end with loading false and setRefreshing(false) or setLoadingMore(false) called once. A task that succeeds and is then cancelled must update AccountHolder and pass true to the source. The uncancelled path must call applyResult exactly once, never twice. A following SubscribeTask from the loader must then run rather than being skipped.

@@ -3,7 +3,8 @@
  * AccountHolder and the owner's source view. In onPreExecute the mode selects source.onRefresh or
  * source.onLoadMore. In onPostExecute it selects setRefreshing or setLoadingMore, passing the
  * success result, and then reinstalls owner.adapter. The owner's loading flag brackets the whole
- * run.
+ * run. A cancelled task releases the source and the loading flag the same way, with the last
+ * known success result, and a task cancelled before its background step sends no request.
  */
 package com.brabedex.wemedia.loader;
 
@@ -18,6 +19,9 @@
 class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
 	final ArticleLoader owner;
 	private int mode;
+	// Outcome of the request as last known from the background thread; read when the task is
+	// cancelled, since onPostExecute does not run then.
+	private volatile boolean succeeded = false;
 
 	public SubscribeTask(ArticleLoader owner, int mode) {
 		super();
@@ -46,6 +50,9 @@
 	}
 
 	protected Boolean fetch(Void... params) {
+		// A task cancelled before it reaches the background thread sends no request at all.
+		if (isCancelled())
+			return false;
 		JSONObject data = null;
 		switch (mode) {
 		case MODE_SUBSCRIBE:
@@ -73,14 +80,17 @@
 			// Subscribe also accepts status -2 as success, while unsubscribe accepts only 0.
 			if (stat == 0 || stat == -2) {
 				// The AccountHolder update happens here on the background thread, before true is
-				// returned.
+				// returned. It also happens when the task was cancelled while the request was in
+				// flight, because the server has already applied the change by then.
 				markSubscribed();
+				succeeded = true;
 				return true;
 			}
 			break;
 		case MODE_UNSUBSCRIBE:
 			if (stat == 0) {
 				markUnsubscribed();
+				succeeded = true;
 				return true;
 			}
 			break;
@@ -94,12 +104,19 @@
 		applyResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the source and the loading flag are
+		// released here; otherwise owner.loading would stay true and block every later request.
+		applyResult(succeeded);
+	}
+
 	protected void applyResult(Boolean succ) {
 		if (owner.source != null) {
 			switch (mode) {
 			case MODE_SUBSCRIBE:
 				// The fetch result is passed straight through: true on an accepted status, false
-				// otherwise.
+				// otherwise, including a request that was never sent because of cancellation.
 				owner.source.setRefreshing(succ);
 				break;
 			case MODE_UNSUBSCRIBE:
